The soft-key buttons at the bottom of the standard screen frame do not line up with their labels. The left label is centred as if its button started at the screen edge, but the button is drawn one cell in, so in most languages the text sits off-centre. During press feedback the pressed button drops while its label stays put. A pending press also pushes the right button down even when the focused id matches neither soft key. Labels should sit on their buttons, move with them, and only the matching button should react.

drawPanel draws the left button with anchor 36, which is bottom and left, at x = GameScreen.cellWidth. The button therefore spans from cellWidth to cellWidth plus the image width. In the centred case the left label is drawn at image.getWidth() >> 1 with anchor 1, which is the horizontal centre. That is the middle of a button placed at x = 0, not the middle of the one actually drawn. The right side is computed correctly, at screenWidth - cellWidth - (width >> 1), which is the centre of a button whose right edge is at screenWidth - cellWidth. So the two sides disagree, and only the left one is wrong. The al/it/fr branch left-aligns at cellWidth, which already matches the button's left edge and needs no change.

Take an example with cellWidth 8, a button image 60 wide and 32 high, screenHeight 320, screenWidth 240 and a line height of 14. The left button covers x 8 to 68, so its centre is 38, but the label is centred at 30. The right button covers 172 to 232, and its label centre of 202 is already right. After the fix the left label is centred at cellWidth + (width >> 1), which is 38.

The second problem is the press feedback. While state is -3, one entry of ofsY is set to height >> 4, and that button's image is drawn at screenHeight + ofsY. With the bottom anchor this means it is drawn 2 pixels lower in the example. Both labels are still drawn at screenHeight - (height >> 4) - getLineHeight(), which is 304 in the example, whether the button moved or not. The pressed button slides down under text that stays still. The labels should follow their own button's offset, so a pressed label lands at 306 and an idle one stays at 304. The idle position therefore does not change at all, and only the pressed frame looks different.

Third, the offset index is chosen with `(MenuScreen.focusedId == activeItem.marginX) ? 0 : 1`. The comment above it says the button whose id matches the focused id is drawn lower. The expression instead sends every non-match to the right button, including a focused id that is neither soft key. With marginX 10, marginY 11 and focusedId 5, the right button dips today although nothing tied to it is pressed. I am replacing the ternary with two explicit comparisons: marginX selects index 0, marginY selects index 1, and anything else leaves both offsets at zero. When the focused id equals marginY, the result is the same as before. When it equals marginX, it is also the same. Only the no-match case changes. I am extending the comment to say so.

There are three places that compute a label y, and all now need the same offset-aware formula. I am putting that formula into a small private static helper next to drawAll, taking the image and the offset. The alternative is to add "+ ofsY[i]" to three copies of the same three-line expression. That would keep the duplication that probably let the left x coordinate drift from the right one in the first place. The helper is private, so no caller sees a new name.

One subtlety is that getLineHeight() depends on the current text style. Each button first calls TextRenderer.setStyle with 4 when pressed or 3 otherwise, and only then draws. The helper is called inside the drawString arguments, after setStyle, so it reads the line height of the style the label is actually drawn in, exactly as the inline expression did. The helper must not be hoisted above the setStyle calls, and I keep it inside each call.

Edge cases. If marginX equals marginY and that id is focused, the left button wins, which is what the old ternary did too. A hidden soft key, whose id equals noValueMarker, is never drawn, so even if it receives an offset nothing appears. The guard around each button is untouched. The language test still calls StringTable.getString(61) three times. That is wasteful but not wrong, and it is outside this fix.

Callers keep working as they are. GameScene and ModeScreen call drawPanel on a MessageBox instance with the same arguments. MenuScreen only constructs a MessageBox and uses startPress and consumeLongPress, which I am not touching. The boardHeight update at the top of drawPanel also stays as it is.

A test with a recording Graphics and fixed metrics should check four things. With cellWidth 8 and image width 60, the left label is centred at 38 in a non-al/it/fr language and still left-aligned at 8 in "it". The right label stays centred at 202 on a 240-wide screen. After startPress with focusedId equal to marginX, only the left button and its label move down by height >> 4, while the right label stays at the idle y. With a focused id matching neither key, no button moves.

@@ -94,10 +94,13 @@
         // DRAW the Menu Buttons - highlighted when applicable
         int[] ofsY = { 0, 0 };
         // While a press is pending, the button whose id matches the focused id is drawn lower by
-        // 1/16 of its height.
-        if (state == -3)
-            ofsY[(MenuScreen.focusedId == activeItem.marginX) ? 0 : 1] = image
-                    .getHeight() >> 4;
+        // 1/16 of its height. A focused id that matches neither soft key moves no button.
+        if (state == -3) {
+            if (MenuScreen.focusedId == activeItem.marginX)
+                ofsY[0] = image.getHeight() >> 4;
+            else if (MenuScreen.focusedId == activeItem.marginY)
+                ofsY[1] = image.getHeight() >> 4;
+        }
 
         // A soft key whose id equals noValueMarker is not drawn.
         if (activeItem.marginX != GameScreen.noValueMarker) {
@@ -105,23 +108,19 @@
             g.drawImage(image, GameScreen.cellWidth, GameCanvas.screenHeight + ofsY[0], 36);
 
             // For these language codes the left label is left-aligned at the button edge instead
-            // of centred.
+            // of centred on the button, which starts one cell in from the screen edge.
             if (StringTable.getString(61).equals("al") || StringTable.getString(61).equals("it")
                     || StringTable.getString(61).equals("fr")) {
                 TextRenderer.drawString(g,
                         StringTable.getString(activeItem.marginX),
                         GameScreen.cellWidth,
-                        GameCanvas.screenHeight
-                                - (image.getHeight() >> 4)
-                                - TextRenderer.getLineHeight(),
+                        labelY(image, ofsY[0]),
                         0);
             } else {
                 TextRenderer.drawString(g,
                         StringTable.getString(activeItem.marginX),
-                        image.getWidth() >> 1,
-                        GameCanvas.screenHeight
-                                - (image.getHeight() >> 4)
-                                - TextRenderer.getLineHeight(),
+                        GameScreen.cellWidth + (image.getWidth() >> 1),
+                        labelY(image, ofsY[0]),
                         1);
             }
         }
@@ -139,11 +138,20 @@
                     GameCanvas.screenWidth
                             - GameScreen.cellWidth
                             - (image.getWidth() >> 1),
-                    GameCanvas.screenHeight
-                            - (image.getHeight() >> 4)
-                            - TextRenderer.getLineHeight(),
+                    labelY(image, ofsY[1]),
                     1);
         }
+    }
+
+    /**
+     * Returns the top y of a soft-key label so that it follows its button when
+     * the press feedback draws the button lower. Must be called after the
+     * label style is set, since it uses the current line height.
+     */
+    private static int labelY(Image image, int offset) {
+        return GameCanvas.screenHeight + offset
+                - (image.getHeight() >> 4)
+                - TextRenderer.getLineHeight();
     }
 
     /**
